The queued browser extraction test has two gaps. On success the window has already closed itself, but cleanup still sends it a second closing event, so its close handling runs twice on a released browser. The test also never checks that, with auto-close off, the reused window stays open and stays MainWindow's. Nor does it check that the queue is idle after the auto-closing job.

The test opens a video_extract `BrowserFrame` by hand and hands it to `MainWindow` through reflection. It runs three jobs through it: "opened", "queued" and "closing". Auto-close is off for the first two and turned on for the third. It then polls until `frame.get().isClose()` is true and asserts that `instance.getBrowser()` is null. So on the success path the window has already closed itself by the time the finally block runs.

The finally block does not account for that. Whenever `frame.get() != null` it dispatches a `WINDOW_CLOSING` event and then calls `dispose()`. In the normal passing run this sends a second closing event to a frame whose close handling has already released the browser instance. That handling probably releases the browser and tells `MainWindow` and the queue that the window is gone. Running it twice on an already released instance is the kind of double teardown that can throw inside `invokeAndWait`, or leave shared state in a bad shape for the next test in the same JVM. The cleanup should only simulate the user's close when the window is still open, and it should still dispose the frame in either case. I read `frame.get()` once into a local so the check and the calls refer to the same object. Take the success path: today `isClose()` is true and closing still runs a second time. Under the new lines the closing event is skipped and only `dispose()` runs. On a failure before the auto-close step the window is still open, so the closing event is sent exactly as before.

I do not want to drop the closing event altogether, because the failure path needs it to release the browser the test made. I also do not want to guard on `instance.getBrowser()`. The frame's own `isClose()` is the state the test already polls, so it is the direct signal.

The doc comment also says the queued link "reuses that window". Today nothing checks that. The test only sees the job finish and the queue empty. While auto-close is still off, I assert that the frame is not closed and that `mainWindow.getBrowserFrame()` is still the same frame. A regression that opened a fresh window, or dropped MainWindow's reference after a success, would then fail at that point instead of passing quietly. `getBrowserFrame()` is already used in the first test, so nothing new is called.

After the auto-close step the test checks the window and the browser, but not the queue. Mirroring the queue checks made after "queued", I assert that `getCurrentJob()` is null and `getPendingCount()` is 0 once the window has closed. That pins down that closing through success leaves the queue idle, which the next browser parse probably relies on. Everything is added as assertions or as a narrower cleanup guard. No existing check is loosened, and the other tests, including the licence-refusal ones, are left as they are.

@@ -157,6 +157,9 @@
             MainWindowDownloadTest.waitStatus("queued", DownloadStatusEnum.FINISH);
             assertTrue(BrowserExtractQueue.getInstance().getCurrentJob() == null);
             assertEquals(0, BrowserExtractQueue.getInstance().getPendingCount());
+            // auto-close is off: the reused window stays open and stays MainWindow's
+            assertTrue(!frame.get().isClose());
+            assertTrue(mainWindow.getBrowserFrame() == frame.get());
 
             App.config.setBrowserExtractSuccessAutoClose(true);
             mainWindow.parseUrl(new UrlParseParam().setUrl(base + "/closing.html").setSilent(true));
@@ -166,12 +169,18 @@
             }
             assertTrue(frame.get().isClose());
             assertNull(instance.getBrowser());
+            assertTrue(BrowserExtractQueue.getInstance().getCurrentJob() == null);
+            assertEquals(0, BrowserExtractQueue.getInstance().getPendingCount());
         } finally {
             App.config.setBrowserExtractSuccessAutoClose(autoClose);
             SwingUtilities.invokeAndWait(() -> {
-                if (frame.get() != null) {
-                    frame.get().dispatchEvent(new WindowEvent(frame.get(), WindowEvent.WINDOW_CLOSING));
-                    frame.get().dispose();
+                BrowserFrame opened = frame.get();
+                // a window that already closed itself must not run its close handling a second time
+                if (opened != null && !opened.isClose()) {
+                    opened.dispatchEvent(new WindowEvent(opened, WindowEvent.WINDOW_CLOSING));
+                }
+                if (opened != null) {
+                    opened.dispose();
                 }
                 ReflectUtil.setFieldValue(mainWindow, "browserFrame", null);
                 ReflectUtil.setFieldValue(mainWindow, "browserFrameInstance", null);
